Each button on the tuple methods screen opens a dialog that describes index() or count() in a single sentence, and the only action is Done. A learner reading "Searches the tuple for a specified value…" never sees how the call is written in Python or what it returns.

Each of these dialogs should offer a way to view a short, runnable Python example of that method, with its expected output. The existing description and the Done button must stay exactly as they are. The aim is to let users see the method in use without leaving the app.

Today `onClick` switches on the clicked view's id. For `R.id.button0` it builds an `AlertDialog` titled "index()" with a one-sentence message. For `R.id.button1` it builds one titled "count()", whose message starts with a leading space. Both dialogs have a single positive "Done" button with an empty listener, which works because an AlertDialog dismisses itself when any of its buttons is pressed. The screen therefore only describes each method. It never shows the call syntax, the argument, or the returned value, which is the part someone learning Python usually needs next.

The two switch cases are near copies of each other. They differ only in the builder variable name (`builder` and `builder1`) and in the title and message text. If I add an example to each dialog inside the switch, I would write the same new button wiring twice and widen that duplication. Instead I will move the dialog building into a private helper that takes the title, the description and the example text. Each case then calls the helper and breaks. The title and message strings pass through unchanged, including the leading space in the count() message, so the first dialog a user sees looks exactly as it does now.

For the example itself, I will add a neutral button labelled "Example" to the description dialog. Its listener opens a second dialog whose title is the method title followed by " example" and whose message is the snippet. That dialog has its own empty "Done" listener, matching the existing pattern. I considered appending the snippet to the description message. That would change the existing text, though, and it would make the first dialog longer for users who only want the one-line summary. A separate button keeps the current content intact and makes the example opt-in.

The examples live in two `private static final String` fields near the top of the class. For index() the snippet is a three-element tuple of fruit names, then `x = fruits.index("cherry")` and a print with the comment `# 2`, since "cherry" sits at position 2 counting from zero. For count() it is the tuple (1, 3, 7, 8, 7, 5, 4, 6, 8, 5), then `numbers.count(5)` and `# 2`, because 5 appears at index 5 and index 9. I checked both outputs by hand, because a wrong value in a teaching snippet is worse than none. The lines are joined with "\n" so the dialog shows them as separate lines.

Some details in the listener matter. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`, so `this` inside it is not the activity. The listener therefore calls another private helper, `showExampleDialog`, which builds the second dialog with the activity as its context. Because the anonymous class captures the title and example parameters, both are declared `final`, which keeps the code correct regardless of the language level. Pressing the neutral button runs its listener, which shows the second dialog, and the first dialog is dismissed right after, so the two are not left stacked. Pressing Done on the example closes it and returns the user to the tuple methods screen, just as Done does on the description.

Here is what changes in behaviour. Currently, tapping button0 shows "index()" with the message "Searches the tuple for a specified value and returns the position of where it was found." and one Done button. Afterwards, the same title and message appear with Done and Example. Tapping Example shows "index() example" with three code lines, the last being `print(x)  # 2`. Tapping button1 currently shows "count()" with " Returns the number of times a specified value occurs in a tuple." and Done. Afterwards, it shows that same text plus Example, which leads to "count() example" with the numbers snippet.

Nothing outside the dialogs changes. The marquee setup, the button lookups and the listener registration in `onCreate` stay as they are. An id that matches neither case still falls through the switch and does nothing. Other screens launch this activity with a plain Intent and pass no extras, so they are unaffected. I will extend the header comment to mention the Example button. Its statement that the dialogs hold no state and close on Done stays true. The comment about the empty listener moves into the helper, where the code it describes now lives.

Rotation and state saving are out of scope. As before, an open dialog is not restored after a configuration change, and the example dialog behaves the same way. Neither dialog uses a monospace font, so the snippet renders in the normal dialog font. That is acceptable for three short lines.

A test, probably an instrumented one, should click button0 and confirm that the "index()" dialog shows the unchanged message and both the Done and Example buttons. It should then tap Example and check for the "index() example" title and text containing `fruits.index("cherry")`. It should repeat this for button1, checking that the count() message keeps its leading space and that the example mentions `numbers.count(5)`. Finally, it should check that Done on either example dialog leaves the activity showing with no dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a scrolling text line and two buttons, each of which opens a short
- * informational dialog about one tuple method. The activity registers itself as the click listener
+ * informational dialog about one tuple method. Each dialog also has an Example button that opens a
+ * second dialog holding a small Python snippet. The activity registers itself as the click listener
  * for both buttons, and onClick chooses the dialog by the clicked view's id. The dialogs hold no
  * state and close when Done is pressed.
  */
@@ -16,6 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TuplemethodsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String INDEX_EXAMPLE =
+            "fruits = (\"apple\", \"banana\", \"cherry\")\n"
+            + "x = fruits.index(\"cherry\")\n"
+            + "print(x)  # 2";
+    private static final String COUNT_EXAMPLE =
+            "numbers = (1, 3, 7, 8, 7, 5, 4, 6, 8, 5)\n"
+            + "x = numbers.count(5)\n"
+            + "print(x)  # 2";
+
     TextView tex1marquee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +50,54 @@
         // An id that matches neither case falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.button0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("index()");
-                builder.setMessage("Searches the tuple for a specified value and returns the position of where it was found.");
-
-                // The empty listener only labels the button, because the dialog dismisses itself
-                // when the button is pressed.
-                builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                showMethodDialog("index()",
+                        "Searches the tuple for a specified value and returns the position of where it was found.",
+                        INDEX_EXAMPLE);
                 break;
             case R.id.button1:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("count()");
-                builder1.setMessage(" Returns the number of times a specified value occurs in a tuple.");
-
-                builder1.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder1.show();
+                showMethodDialog("count()",
+                        " Returns the number of times a specified value occurs in a tuple.",
+                        COUNT_EXAMPLE);
                 break;
 
 
         }
     }
+
+    private void showMethodDialog(final String title, String message, final String example) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        // The empty listener only labels the button, because the dialog dismisses itself
+        // when the button is pressed.
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // This dialog closes on the press, then the example opens in its place.
+        builder.setNeutralButton("Example", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showExampleDialog(title, example);
+            }
+        });
+        builder.show();
+    }
+
+    private void showExampleDialog(String title, String example) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title + " example");
+        builder.setMessage(example);
+
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
